When the upload of a transit card trade fails, the stored records wait until another transit trade happens. Someone who then only uses other cards may leave them pending indefinitely. Trades on other cards should also trigger a resend of whatever is pending, so transit records arrive sooner.

Today uploadRecordInfo only reaches CardService when cardInfo.isTransCard() is true. In that path the record string is written to preferences under key_upload_swipe_card_hci_trade_info, then uploaded, and the key is removed only when the response is non-null and successful. Keeping the records after a failure is right, but the only thing that tries them again is another transit trade. A trade on any other card goes straight to building the analytics map, even though the service is already running and could deliver the backlog.

I want the non-transit branch to attempt that delivery. The upload and the clear-on-success check belong together, so I move them into uploadTradeRecords, which both paths share, and add resendPendingTradeRecords to read the stored string and hand it over unchanged. Sending the stored JSON as it stands needs no parsing and keeps the format the server gets today. A separate scheduled retry would also work, but it needs a new trigger and probably wiring elsewhere; an incoming trade is already a natural moment.

Take one failed transit trade stored as a one-element list, followed by a trade where isTransCard() is false. At present the second trade makes no CardService call and the list stays. With the change the same one-element list is uploaded, and the key is removed if the response succeeds. If it fails again, nothing is rewritten and the list waits for the next trade of either kind. With nothing stored, a non-transit trade makes no upload call, as now. The non-transit trade itself is never added to the list.

The cost is that a non-transit trade with a backlog now waits for that request before its analytics are recorded, which transit trades already do. A test should pin down four cases: backlog with success clears the key, backlog with a null or failed response keeps the same string, no backlog means no call, and a transit trade still stores before uploading, once.

@@ -111,9 +111,12 @@
     }
 
     private void uploadRecordInfo(IxroFenInfo ixroFenInfo, CardInfo cardInfo, Location location) {
-        // Only transit cards are also queued and uploaded through CardService.
+        // Only transit trades are queued and uploaded through CardService. A trade on any other
+        // card still resends the transit records that an earlier failed upload left pending.
         if (cardInfo.isTransCard()) {
             sendTradeRecordToTSM(ixroFenInfo, cardInfo, location);
+        } else {
+            resendPendingTradeRecords();
         }
 
         // This map feeds both the analytics event and sendTradeRecordToDMP, which reads its
@@ -194,6 +197,22 @@
         PrefUtils.putString(getApplicationContext(),
                 "key_upload_swipe_card_hci_trade_info", tradeRecordStr);
 
+        uploadTradeRecords(tradeRecordStr);
+    }
+
+    /**
+     * Uploads the stored records as they are, without adding a trade; does nothing when no
+     * record is pending.
+     */
+    private void resendPendingTradeRecords() {
+        String tradeRecordsCache = PrefUtils.getString(getApplicationContext(),
+                "key_upload_swipe_card_hci_trade_info", "");
+        if (!TextUtils.isEmpty(tradeRecordsCache)) {
+            uploadTradeRecords(tradeRecordsCache);
+        }
+    }
+
+    private void uploadTradeRecords(String tradeRecordStr) {
         ServiceResult response = new CardService().uploadSwipeCardHciTradeInfo(getApplicationContext(), tradeRecordStr);
         // A null or failed response leaves the cache in place for the next trade to resend.
         if (response != null && response.isSuccess()) {
